When the first page of pickups fails to load, or comes back empty, the list shows only its empty layout. The only way to try again is a swipe-down gesture that many users won't think of, especially when the failure left nothing on screen. Tapping the empty layout should reload the first page with the normal loading overlay. A repeated tap should not fire extra requests while that reload is running.

Today `initData` shows the full-screen overlay, sets `mAdapter.page` to 1 and calls `DataManager.getMyPickupList`. Both the success and error handlers end in `setupView`, which makes `emptyListLayout` visible exactly when the adapter holds no pickups. Take a page-1 failure with an empty adapter: the user gets a toast, the overlay disappears and the empty layout stays on screen. From there the only path back is the swipe refresh. That works, but nothing hints at it, and tapping the message does nothing. A successful page 1 with zero items leaves the same dead end.

I want the empty layout itself to be a retry target. The obvious entry point is `initData`, which already does the full reload: overlay on, page reset to 1, request sent. The success and error handlers already know how to finish that reload, whether the result is data, an error or an empty list. So the click only needs to call it. I considered copying the `onRefresh` body instead, but that path relies on the swipe indicator for feedback. A tap does not start that indicator, so the user would see nothing happen until the result arrived. Going through `initData` gives the overlay.

Repeated taps are the main edge case. I handle them in two ways. First, `initData` hides `emptyListLayout` as soon as it starts a reload. The layout cannot be tapped again until `setupView` decides, from the actual result, whether to show it. Second, the click listener returns early while `srlRefresh.isRefreshing()`. That way a tap during a swipe refresh does not stack a second page-1 request on top of it.

Hiding the empty layout inside `initData` also affects the other callers: `onResume` and `onUpdatePickupTimeSuccessEvent`. For a list that already has items the layout is `GONE` anyway, so nothing changes. For an empty list, the "no pickups" layout now disappears under the overlay during the reload and comes back through `setupView` once the response lands. That matches what `initUI` already does on the very first load. The loading flag and the page handling in the success and error handlers stay as they are. A page-1 error still leaves the flag untouched, as before.

For example, with an empty adapter after a page-1 error, a tap today does nothing. With the change, the empty layout disappears, the overlay shows and `getMyPickupList(1)` goes out. If that succeeds with 3 items, `refreshData` fills the list and `setupView` keeps the layout hidden. If it fails again, the layout reappears and can be tapped once more. A test should cover three cases. After an error event with no items, clicking `emptyListLayout` requests page 1 and hides the layout. A click while `srlRefresh` is refreshing sends nothing. A following success with items leaves the layout gone.

@@ -89,6 +89,19 @@
                 // handler clears it.
                 mAdapter.page = 1;
                 DataManager.getMyPickupList(mAdapter.page);
+            }
+        });
+
+        // Tapping the empty layout retries the first page, so a failed or empty load can be
+        // repeated without knowing about the swipe gesture. A tap is ignored while the swipe
+        // refresh is already loading page 1.
+        mBinding.emptyListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.srlRefresh.isRefreshing()) {
+                    return;
+                }
+                initData();
             }
         });
 
@@ -132,6 +145,9 @@
         // The full-screen overlay is used only for this full reload. Refresh uses the swipe
         // indicator, and paging shows neither.
         mBinding.loadingscreen.showLoading(true);
+        // The empty layout is hidden while page 1 reloads, so it cannot be tapped again before the
+        // result arrives. setupView shows it again if the list is still empty.
+        mBinding.emptyListLayout.setVisibility(View.GONE);
         mAdapter.page = 1;
         DataManager.getMyPickupList(mAdapter.page);
     }
